The zoom view in the creations screen feels broken in the middle of a gesture. While pinching, the picture only scales around the spot where the pinch began: moving both fingers together does not carry the picture along. Lifting one finger after a pinch freezes the picture, and the finger still down does nothing until everything is lifted and touched again. A cancelled gesture is not treated as an ending either. The picture should follow the fingers while pinching, keep dragging with whichever finger stays down, and stop cleanly when the system cancels the touch.

Right now the listener has three modes. ACTION_DOWN saves the matrix, records the touch point in start and enters DRAG. ACTION_POINTER_DOWN enters ZOOM only if the two fingers are more than 10 px apart. It then saves the matrix again and stores the two fingers' midpoint in mid. In ACTION_MOVE, DRAG rebuilds matrix from savedMatrix plus the offset from start, using event.getX() and event.getY(), which read pointer index 0. ZOOM rebuilds it from savedMatrix scaled by distance(event) / oldDistance around the fixed mid. ACTION_UP and ACTION_POINTER_UP both set mode to NONE, and the comment there says so directly: the remaining finger moves nothing until a new first touch.

This causes two problems. First, a pinch is pure scaling about the first midpoint. If both fingers slide 50 px to the right while keeping their distance, scale stays 1 and the picture does not move at all. Users expect a two-finger gesture to pan as well as zoom. Second, the handoff back to one finger is cut off. The code has no notion of which finger is driving a drag, so it cannot continue with the finger that stays down. It gives up and sets NONE. ACTION_CANCEL is not handled at all, so after a cancel the mode stays whatever it was. The next MOVE that arrives without a fresh DOWN could then apply a stale offset.

The pan during a pinch is the simpler fix. I keep the zoom anchored at mid, as today. On each move I compute the current midpoint into a second PointF, and after postScale I post a translation by the difference between that midpoint and mid. Scaling around the original midpoint and then shifting by the midpoint's travel is exactly what makes the point under the fingers stay under the fingers. Since both midpoints are computed the same way, I pull the existing inline calculation out of ACTION_POINTER_DOWN into a small midPoint helper and use it in both places. That keeps the arithmetic in one spot.

For the handoff, the listener has to remember which pointer drives a drag. Pointer indices shift when a finger lifts, but pointer ids stay stable. So I store activePointerId, set it from getPointerId(0) on ACTION_DOWN, and in DRAG look the pointer up with findPointerIndex. If the lookup returns a negative index the move is skipped rather than reading a wrong finger. I use a private INVALID_POINTER constant of -1 as the "no finger" value, which keeps the file free of API-level questions.

ACTION_POINTER_UP now gets its own branch. getActionIndex() names the lifting finger. Such an event always carries at least two pointers, so the finger to keep is index 1 if index 0 is leaving and index 0 otherwise. I save the current matrix into savedMatrix, put that finger's position into start, record its id and switch to DRAG. The drag therefore starts from exactly what the view shows, and the picture does not jump. ACTION_UP and ACTION_CANCEL share a branch that sets NONE and clears the active id.

I considered re-arming the pinch with the two remaining fingers when a third finger lifts. That would need a distance computed over chosen indices, because distance(event) always reads indices 0 and 1, and one of those may be the finger that is lifting. It adds complexity for a rare case. Falling back to a one-finger drag is predictable, and a further finger landing starts a fresh pinch through ACTION_POINTER_DOWN anyway.

Some edge cases follow from the existing rules. If the second finger lands within 10 px, the mode stays DRAG and activePointerId still names the first finger, so the drag keeps following it. This is now correct even if that first finger later becomes index 1 because of reordering. If the first finger then lifts, ACTION_POINTER_UP hands the drag to the other finger, re-saving the matrix so nothing jumps. A third finger landing during a pinch re-anchors oldDistance, savedMatrix and mid as it does today. The first-touch block that copies the view's matrix and switches the scale type to MATRIX is untouched, as is the caller, which only constructs the listener and attaches it.

Two examples. Fingers land at (50,100) and (150,100): oldDistance is 100 and mid is (100,100). They move to (100,100) and (200,100). Today the scale is 100/100 = 1, and the matrix equals savedMatrix, so nothing moves. With the new lines the current midpoint is (150,100), so the picture shifts 50 px right and follows the fingers. In the second case, after that pinch the left finger lifts and the right one, at (200,100), moves to (200,160). Today the mode is NONE and nothing happens. Now start is (200,100), savedMatrix holds the shifted matrix, and the picture moves 60 px down.

The comments have to follow the behaviour. The file header says that only a first touch or a second finger landing saves the matrix, so I add the lifted-finger case and the midpoint shift. The pinch example now describes scaling about the first midpoint plus following the midpoint. The old note that the remaining finger moves nothing is replaced with one describing the handoff.

A test with synthetic MotionEvents should check three things. A pinch with an unchanged distance but a moved midpoint produces a pure translation equal to the midpoint's travel. Lifting either finger, at index 0 or at index 1, continues the drag without a jump on the next move. After ACTION_CANCEL, a MOVE leaves the matrix alone.

@@ -1,8 +1,9 @@
 /*
- * Lets one finger drag, and two fingers pinch-zoom, an ImageView's picture. A first touch, or a
- * second finger landing, saves the current matrix and the gesture's anchor. Each move rebuilds the
- * matrix from that saved copy plus the offset or scale since then, and every event writes the
- * result back to the view.
+ * Lets one finger drag, and two fingers pinch-zoom, an ImageView's picture. A first touch, a second
+ * finger landing, or a finger lifting while another stays down, saves the current matrix and the
+ * gesture's anchor. Each move rebuilds the matrix from that saved copy plus the offset or scale
+ * since then, a pinch also following the shift of the fingers' midpoint, and every event writes
+ * the result back to the view.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.util;
 
@@ -20,6 +21,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * matrix is what the view shows, and savedMatrix is its value when the current drag or pinch
@@ -29,8 +31,11 @@
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    private final PointF currentMid = new PointF();
     private float oldDistance = 1.0f;
     private int mode = NONE;
+    // The id of the finger that moves the picture in DRAG, stable while other fingers come and go.
+    private int activePointerId = INVALID_POINTER;
     private boolean started;
 
     @Override
@@ -47,6 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -55,26 +61,41 @@
                 // oldDistance away from near-zero values. The mode then stays DRAG.
                 if (oldDistance > 10.0f) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint(mid, event);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger stops the gesture, and the remaining finger moves nothing
-                // until a new first touch.
-                mode = NONE;
+                // Lifting one finger while others stay down hands the gesture to a remaining
+                // finger as a drag that starts from the picture as it is now.
+                int upIndex = event.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(keepIndex), event.getY(keepIndex));
+                activePointerId = event.getPointerId(keepIndex);
+                mode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     // Example: fingers 50 px apart at the second touch and 100 px apart now give
-                    // scale 2 around their first midpoint.
+                    // scale 2 around their first midpoint, then the picture follows the midpoint
+                    // from where it was to where it is now.
                     float scale = distance(event) / oldDistance;
+                    midPoint(currentMid, event);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                 }
                 break;
         }
@@ -87,4 +108,8 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
